Opening a day's detail from the calendar runs the whole setup of this screen on the main thread before its first frame, and it does more work than it needs to. Resources are looked up again and again, the goal text goes through a branch for one string, and the success and fail looks are two near-identical blocks of calls. Users tap through days quickly, so this setup is worth tightening. It should do each lookup once and apply the result look in a single pass. What the screen shows must stay exactly the same for every combination of extras.

This screen is started fresh every time a day in the calendar is tapped. The calendar fragment builds an intent for it, so onCreate runs on the main thread once per tap, and all of its work happens before the first frame of the detail view. It binds nine views, reads four unit strings, reads five extras, formats two texts, picks a goal text, and then applies one of two looks. None of this is heavy on its own. But it repeats on every tap, and a few parts of it do the same lookup more often than they need to.

The unit strings come from four separate getString calls. On an Activity, getString goes through getResources() each time. Later, each branch of the look block calls getResources().getColor twice more. So a single onCreate fetches the Resources object six times, when one local reference would serve all of those lookups. The goal text is a small if/else that calls goalSteps.setText in both arms. The only thing that differs between the arms is which literal is passed.

The look block carries the most duplication. The success arm and the fail arm each make the same five setVisibility calls and the same two setTextColor calls. They differ only in whether VISIBLE or GONE goes to the success views or to the fail views, and in which color resource ids are used. A maintainer touching the look must keep both arms in step by hand. The only thing that prevents the looks from mixing is that each arm happens to set all seven properties.

I plan to fetch Resources once, right where the unit strings are read, and use that reference for the strings. I will pass the same reference on for the colors. The goal text becomes one setText call with a conditional expression on PropertyManager.getInstance().getDevMode(). The look moves into one private method that takes the Resources and the success flag. It computes the success visibility and the fail visibility once and hands them to the views in the same order the arms use today. It then resolves each text color with a conditional on the color id. The method is private, so nothing outside the class changes. The calendar fragment and the Robolectric test keep launching the activity with the same intent and the same extras.

I considered caching the unit strings and colors in static fields so later launches would skip even the first lookup. I am not doing that. Those values depend on the current configuration, and a locale or theme change would leave stale text on screen. I also considered making the activity reusable through onNewIntent so a second tap rebinds instead of creating a new instance. That only pays off if the launch mode or the launching flags change, and both live outside this class. Keeping the work inside onCreate and making it leaner is the change that stands on this file alone.

Behaviour has to be identical, so I checked the conditionals carefully. With stepSuccess true, success_box_bg, success_mark and success_steps become VISIBLE, and fail_box_bg and fail_mark become GONE. The date turns light_grey and the steps turn white. With stepSuccess false, every visibility flips, the date turns black and the steps take google_text_color. Those are exactly the values the two present arms set. Because all five views and both colors are still set on every call, the two looks still cannot mix.

Take an intent with year 2024, month 5, day 3, stepCount 8000 and stepSuccess true, and assume dev mode is off. Today the date text is "2024" plus the year unit, a space, "5" plus the month unit, a space, "3" plus the day unit. The steps text is "8000" plus the step unit, the goal reads "목표 : 7000보", and the success look is shown. After the change, the same strings come from the single Resources reference. The date, steps and goal texts are character for character the same, and the success look is applied with the same visibilities and colors. Nothing compares 8000 against the goal, and that stays so. Success still comes only from the extra.

A bare intent with no extras still falls back to 0 and false. The date reads 0 with each unit, the steps read 0 plus the step unit, and the fail look is shown in both versions. The dev-mode goal text "목표 : 400보" is still chosen when getDevMode() returns true. The ternary only changes the form that selects the literal. The comments above the goal text and the look need small updates. The goal comment still holds, and the look comment now has to describe one pass instead of two arms.

getColor(int) on Resources is the same call the present code makes through getResources(), so there is no new deprecation surface and no theme-related behaviour change. The only new import is android.content.res.Resources. The month is still printed exactly as passed, with no offset, and the comment stating that stays true.

A test should pin down both looks through the activity built by Robolectric. For stepSuccess true, it should assert that the success views are VISIBLE, the fail views are GONE, and the two text colors match light_grey and white. For false and for a bare intent, it should assert the reverse with black and google_text_color. It should also check the formatted date and step strings for a concrete day such as 2024, 5, 3 with 8000 steps, and the goal text under both dev-mode settings, so that any drift from the current output shows up immediately.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -58,10 +59,13 @@
         failMark = findViewById(R.id.fail_mark);
         selectedDate = findViewById(R.id.selected_date);
         successSteps = findViewById(R.id.success_steps);
-        String year = getString(R.string.cal_year);
-        String month = getString(R.string.cal_month);
-        String day = getString(R.string.cal_day);
-        String steps = getString(R.string.string_step_bo);
+        // One Resources handle serves the unit strings here and the text colors of the result
+        // look, instead of fetching it again for every lookup.
+        Resources res = getResources();
+        String year = res.getString(R.string.cal_year);
+        String month = res.getString(R.string.cal_month);
+        String day = res.getString(R.string.cal_day);
+        String steps = res.getString(R.string.string_step_bo);
         // Missing extras fall back to 0 and false, so a bare intent shows a date of 0, 0, 0, zero
         // steps and the fail look. The month is printed exactly as passed, with no offset added.
         Intent intent = getIntent();
@@ -76,32 +80,24 @@
         selectedSteps.setText(mStepCount + steps);
         // The goal text is fixed here and never compared with mStepCount; success comes only from
         // the stepSuccess extra.
-        if (PropertyManager.getInstance().getDevMode()) {
-            goalSteps.setText("목표 : 400보");
-        } else {
-            goalSteps.setText("목표 : 7000보");
-        }
+        goalSteps.setText(PropertyManager.getInstance().getDevMode() ? "목표 : 400보" : "목표 : 7000보");
 
-        // Each branch sets all five toggled views and both text colors, so the two looks never
-        // mix.
-        if (mStepSuccess) {
-            successBoxbg.setVisibility(View.VISIBLE);
-            successMark.setVisibility(View.VISIBLE);
-            failBoxbg.setVisibility(View.GONE);
-            failMark.setVisibility(View.GONE);
-            successSteps.setVisibility(View.VISIBLE);
-            selectedDate.setTextColor(getResources().getColor(R.color.light_grey));
-            selectedSteps.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            successBoxbg.setVisibility(View.GONE);
-            successMark.setVisibility(View.GONE);
-            failBoxbg.setVisibility(View.VISIBLE);
-            failMark.setVisibility(View.VISIBLE);
-            successSteps.setVisibility(View.GONE);
-            selectedDate.setTextColor(getResources().getColor(R.color.black));
-            selectedSteps.setTextColor(getResources().getColor(R.color.google_text_color));
-        }
+        applyResultLook(res, mStepSuccess);
+    }
 
-
+    /*
+     * Applies the success or fail look in one pass. Every call sets all five toggled views and
+     * both text colors, so the two looks never mix.
+     */
+    private void applyResultLook(Resources res, boolean success) {
+        int successVisibility = success ? View.VISIBLE : View.GONE;
+        int failVisibility = success ? View.GONE : View.VISIBLE;
+        successBoxbg.setVisibility(successVisibility);
+        successMark.setVisibility(successVisibility);
+        failBoxbg.setVisibility(failVisibility);
+        failMark.setVisibility(failVisibility);
+        successSteps.setVisibility(successVisibility);
+        selectedDate.setTextColor(res.getColor(success ? R.color.light_grey : R.color.black));
+        selectedSteps.setTextColor(res.getColor(success ? R.color.white : R.color.google_text_color));
     }
 }
